After someone asks for a verification code, the code button goes dead for a full minute and gives no hint of how long is left. It stays dead even when the code could not be sent, so the user is told it failed and still cannot retry. If the screen is recreated during the wait, the wait is forgotten and the button is live again. Show the remaining seconds on the button while it is unavailable, make it usable again as soon as a send fails, and carry the remaining wait across recreation. A successful send should still mean a 60-second wait.

The code button today has two states and nothing between them. requestVerityCode disables it and queues a single Index_Enable_Verity message with a delay of 60000, and the handler's only reaction to that message is setEnabled(true). For the whole minute the user looks at a greyed button with its usual label. Nothing on it distinguishes a wait that has just begun from one that is nearly over.

The failure case is worse. The delayed message is queued before the request starts, and the callback that learns the result never touches the button. When the result is anything but SUCCESS, the user gets a toast saying the send failed, while the one control that could put it right stays disabled for the rest of the minute. The callback even clears isRequesting so that another code request can start, but the disabled button defeats that.

The third gap is recreation. The wait exists only as a pending message aimed at one instance's button. A new instance of the activity gets a fresh button and a fresh handler, and no record that a wait was in progress. The old instance's message still arrives, but it enables a button that nobody is looking at any more.

All three come from the same cause: the end of the wait is not stored anywhere. It is implied by when a message happens to be delivered. So the centre of the change is a field, verityEnableAt, holding the moment at which the button becomes usable, with 0 meaning that no wait is running. The label, the next tick, the early release and the saved state can all be derived from that one value.

I considered a plain counter that starts at 60 and drops by one on each message. It is shorter, but each delivery is slightly late, the lateness adds up, and a counter says nothing useful after the screen has been away for a while. CountDownTimer would also do the ticking, but the activity already has a Handler whose job is timing this button. A second timing mechanism beside it, plus a separate value for saving, would leave more to keep in step.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in the middle of a wait. elapsedRealtime also keeps advancing while the device sleeps, whereas handler delays run on uptime. If the phone sleeps for twenty seconds, a tick may come late, but the number it then shows is correct. The value is meaningless after a reboot, but saved instance state of this kind is not meant to outlive one, so I accept that.

Each step computes the remaining milliseconds, rounds up to whole seconds, writes the label and schedules the next tick for the next whole-second boundary. Suppose the tap comes when the clock reads 500000. Under the present code the button is disabled and nothing more happens until about 560000. Under the new code verityEnableAt becomes 560000, the remaining time is 60000, the label reads "60秒后重发" and the next tick is due in 1000. If that tick is handled at 501004, the remaining time is 58996, which rounds up to 59, and the following delay is 996. The lateness is absorbed instead of accumulating. Rounding up also means the label never shows zero while the button is still disabled.

Now take the same tap with a send that fails at 503000. At present the toast appears and the button stays disabled for roughly another 57 seconds. With the change, the callback ends the countdown first: the pending tick is dropped, verityEnableAt goes back to 0, the label is restored and the button is enabled. The toast then appears as before, with its wording untouched. On SUCCESS the callback leaves the countdown alone, so the full minute still applies.

One consequence of early release deserves thought. A request that times out on the client may still have reached the server, so an immediate retry could produce a second message to the phone. I think that is the right trade, since the user has just been told that the send failed. Any limit on repeated sends probably belongs to the server anyway, and that is worth checking there. Two countdowns cannot overlap within one instance: the button is disabled during the wait, and isRequesting blocks a new request until the earlier callback has run.

Restoring needs care about order. The existing comment in onCreate explains that the view lookup and init() run later, in over(). The button is therefore not available when the saved bundle arrives. So onCreate only reads the number into the field, and init() resumes the countdown once the button is bound. This also covers a second recreation before over() has run, because the field already holds the value when onSaveInstanceState writes it again.

With a saved value of 560000 and a clock at 520000, the new instance shows 40 seconds and carries on. If the clock has already passed 560000, the remaining time is not positive, and the first step goes straight to the finished state with the button enabled. If the screen is recreated while a request is still in flight, its callback belongs to the old instance. A failure then shows its toast but does not shorten the countdown on the new one. The user waits at most what is left of the minute, and I do not want to build a way of handing requests between instances for that.

The button's normal label comes from the layout, so I read it from the button in init() before any countdown text is written, and put it back at the end. That avoids repeating in code a text that the layout owns. The countdown label is kept short because the button sits in an existing layout; whether it fits at the button's width still has to be checked on a narrow screen.

A message every second makes cleanup more relevant than a single message did, so onDestroy removes the pending tick. A callback that arrives after that can only stop the countdown, never restart it. The comments describing a one-off re-enable message and a wait that holds whatever the outcome become false and have to be rewritten. Index_Enable_Verity takes a name that matches its new meaning; it is private, so nothing outside can depend on it. The screen is started elsewhere with a user_name extra, and that hand-over stays exactly as it is, as does the SendCode request.

A test should pin four things with a controllable clock. A successful send leaves the button disabled until 60000 ms have passed, with the label falling from 60 to 1 and the original text returning at the end. A failed send restores both label and enabled state at once and leaves no tick behind to change them later. Recreating the activity with 40000 ms left shows 40 and finishes on the original deadline. Recreating it after the deadline, or when no code was ever requested, gives an enabled button with its normal label.

@@ -4,7 +4,8 @@
  * the same details instead. Views are bound in the over() callback of a no-op async task. Each
  * network call builds a JSON body in an AsynTaskUtil task whose over() callback reads the server's
  * result code and shows a toast. A shared isRequesting flag blocks overlapping requests, and a
- * Handler message re-enables the code button 60 seconds after each code request.
+ * Handler message repeated every second counts down on the code button, which becomes usable again
+ * 60 seconds after a code request, or at once if the code could not be sent.
  */
 package com.fenlelin.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
+		// Only the value is read here; init() resumes the countdown once the button is bound.
+		if(savedInstanceState != null)
+			verityEnableAt = savedInstanceState.getLong(Key_Verity_Enable_At, 0);
 		
 		// The view lookup and init() both run in over(), on the UI thread, with the lookup first,
 		// so the fields are populated before init() reads them.
@@ -78,6 +83,11 @@
 		
 		if(userPwd != null)
 		edtUserPwd.setText(userPwd);
+		
+		// The layout's label is kept before any countdown text can replace it.
+		verityCodeLabel = btnVerityCode.getText().toString();
+		if(verityEnableAt != 0)
+			updateVerityCountdown();
 	}
 
 	/**
@@ -110,9 +120,26 @@
 	}
 
 	/**
-	 * The message what-code that the handler matches to re-enable the code button.
-	 */
-	final private int Index_Enable_Verity = 0;
+	 * The message what-code for one step of the countdown on the code button.
+	 */
+	final private int Index_Tick_Verity = 0;
+	/**
+	 * How long the code button stays disabled after a code request, in milliseconds.
+	 */
+	final private int Verity_Wait_Millis = 60000;
+	/**
+	 * The saved-state key under which verityEnableAt survives recreation of the activity.
+	 */
+	final private String Key_Verity_Enable_At = "verity_enable_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button can be used again, or 0
+	 * when no countdown is running.
+	 */
+	private long verityEnableAt = 0;
+	/**
+	 * The code button's normal label, put back when the countdown ends.
+	 */
+	private String verityCodeLabel;
 	/**
 	 * Created while the activity is constructed, so the no-argument Handler uses that thread's
 	 * Looper, and the delayed message touches the button on that thread.
@@ -121,21 +148,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case Index_Enable_Verity:
-				btnVerityCode.setEnabled(true);
+			case Index_Tick_Verity:
+				updateVerityCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and starts a full wait from now.
+	 */
+	private void startVerityCountdown() {
+		verityEnableAt = SystemClock.elapsedRealtime() + Verity_Wait_Millis;
+		updateVerityCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next step, or ends the countdown when the time is up.
+	 * Everything is derived from verityEnableAt, so late messages do not add up.
+	 */
+	private void updateVerityCountdown() {
+		long remaining = verityEnableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopVerityCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		btnVerityCode.setEnabled(false);
+		btnVerityCode.setText(seconds + "秒后重发");
+		handler.removeMessages(Index_Tick_Verity);
+		handler.sendEmptyMessageDelayed(Index_Tick_Verity, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether or not its time is up, and makes the code button usable again.
+	 */
+	private void stopVerityCountdown() {
+		verityEnableAt = 0;
+		handler.removeMessages(Index_Tick_Verity);
+		btnVerityCode.setText(verityCodeLabel);
+		btnVerityCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(Key_Verity_Enable_At, verityEnableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(Index_Tick_Verity);
+		super.onDestroy();
+	}
+
 	/**
 	 * Shared by code requests, resets and registration; while it is true, code taps and save taps
 	 * are ignored without feedback.
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Checks for an empty number, then an invalid format, before anything else. The delayed
-	 * re-enable message is queued before the request starts, so the button stays disabled for
-	 * 60000 ms whatever the outcome.
+	 * Checks for an empty number, then an invalid format, before anything else. The countdown
+	 * starts before the request does, so the button is disabled while the request runs; a failed
+	 * send ends the countdown early.
 	 */
 	private void requestVerityCode() {
 		String userName = edtUserName.getText().toString();
@@ -149,9 +225,8 @@
 			final UserPojo user = new UserPojo();
 			user.userName = userName;
 			
-			btnVerityCode.setEnabled(false);
-			//60秒后重新启用验证码按钮
-			handler.sendEmptyMessageDelayed(Index_Enable_Verity, 60000);
+			//倒计时60秒后重新启用验证码按钮
+			startVerityCountdown();
 			
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 				
@@ -178,7 +253,11 @@
 					// outcome; only the literal "SUCCESS" result counts as sent.
 					isRequesting = false;
 					String jsonString = (String) data;
-					if(JsonParser.getResultByRequestCode(jsonString).equals("SUCCESS"))
+					boolean isSent = JsonParser.getResultByRequestCode(jsonString).equals("SUCCESS");
+					// No code is on its way, so the user may try again without waiting.
+					if(!isSent)
+						stopVerityCountdown();
+					if(isSent)
 						ToastInfo.toastInfo("验证码发送成功，请注意查收", Toast.LENGTH_SHORT, mContext);
 					else
 						ToastInfo.toastInfo("验证码发送失败，请联系股哥", Toast.LENGTH_SHORT, mContext);
